The routes and drivers screen lists each driver's contact number as plain text only. A parent who wants to call a driver has to copy the number by hand. Tapping a route row should open the phone dialer with that driver's number already filled in.

Today, once the reply has success 1, the screen fills `routeDrivers` with one map per entry and binds it to `listView` through `SpecialAdapter`. The "contact_no" value ends up in the `transroutesDriverContact` row view. The list has no item click handling at all, so a tap on a row does nothing. The number is most likely needed on the move, for example when a bus is late, so retyping it is awkward.

I want to attach an item click listener to `listView` right after the adapter is set, inside the success branch. There the list and `routeDrivers` are both populated. The row position indexes straight into `routeDrivers`, because the adapter is built from that same list in the same order. So I can read "contact_no" from the map instead of digging into the row's TextView. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only pre-fills the dialer and lets the user confirm, and it needs no call permission. Making each contact TextView clickable would be the other route, but that would depend on how `SpecialAdapter` inflates rows. A whole-row tap is a bigger target and keeps the change inside this screen.

There are a few edge cases. A blank or whitespace-only "contact_no" opens nothing, so an empty `tel:` URI never reaches the dialer. The number is trimmed before parsing. A device without any dialer, such as a Wi-Fi-only tablet, would throw when starting the intent, so I check `resolveActivity` first and do nothing if nothing can handle it. The not-found branch, the logout paths and the keys passed to the adapter stay exactly as they are. This needs imports for `Uri` and `AdapterView`.

For an entry with contact_no "9876543210", tapping its row currently has no effect. Afterwards it opens the dialer showing tel:9876543210. For an entry whose contact_no is "", a tap has no effect now and still has none afterwards. A test should pin down the dial intent's action and data for a given position, and check that no activity starts for a blank number.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -92,6 +94,19 @@
 							listView.setAdapter(new SpecialAdapter(this, routeDrivers,
 									R.layout.transportroutedriver_row, new String[] { "route", "vehicle_no", "driver_name","contact_no" },
 									new int[] {R.id.transroutesRoute,R.id.transroutesVehicle,R.id.transroutesDriver,R.id.transroutesDriverContact}));
+							// Tapping a row opens the dialer with that driver's contact number filled in.
+							listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+								@Override
+								public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+									String contactNo = routeDrivers.get(position).get("contact_no");
+									if (contactNo != null && contactNo.trim().length() > 0) {
+										Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactNo.trim()));
+										if (dial.resolveActivity(getPackageManager()) != null) {
+											startActivity(dial);
+										}
+									}
+								}
+							});
 						}else{
 							// Shown when success is numeric but not 1; the list stays without an
 							// adapter.
